The error pass-through test only covers the four single-object and content-tree reads. The file's own header promises that listings, parts and retrievals also come back as the stub's instances when they carry errors, but nothing checks this. The test should cover every response type.

In archiveErrorsAreReturnedAsTheyAre, an ERROR_ARCHIVE error is set on object, content, withContents and tree. The test then calls assertReadsPassThrough, which checks only getSingleObject, getSingleContent, getObjectWithContents and getContentTree. The stub also hands back preset objects, contents, part and retrieved, but in this test they never carry an error and are never requested. A proxy that swapped an errored listing, part or retrieve response for a freshly built error response would still pass, even though the class comment says those responses come back as the same instances "even when those responses carry errors".

The simplest fix follows the pattern already in the test. I add the other four responses to the loop that sets the error, then check each of them by identity on the same SecuredArchive. Another option is a second helper shared with the happy-path test. I don't take it, because that test checks the listing request's tags between the listing calls and the part call, so a shared helper would either split awkwardly or lose that check. This relies on ListArchiveObjectsResponse, ListArchiveContentsResponse, PartResponse and RetrieveResponse all deriving from GenericResponse. That is probably true, since they sit in the same service package and follow the same response pattern, but it still has to be confirmed when compiling. The loop variable stays GenericResponse<?>, so the mixed list still fits it.

The listing calls need a real ListArchiveRequest. The proxy probably inspects or adjusts tags to enforce authorization, so I give it the same "collection:c" tag the other test uses rather than an empty request. PartRequest and RetrieveRequest are built with no arguments, as in the first test. The comment above the loop says "Every read response" and becomes too narrow, so I widen it to every response.

Here is an example with an errored ListArchiveObjectsResponse. Today it is never requested, so a proxy returning new ListArchiveObjectsResponse(error) goes unnoticed. After the change, assertSame(objects, s.listObjects(listing)) fails for that proxy and passes only when the stub's own objects instance comes back. The same holds for contents, part and retrieved.

@@ -86,12 +86,19 @@
 
 	@Test
 	public void archiveErrorsAreReturnedAsTheyAre() {
-		// Every read response gets an archive error. The reads must still hand back those same
-		// instances rather than new error responses.
-		for (GenericResponse<?> r : List.of(object, content, withContents, tree)) {
+		// Every response gets an archive error. Reads, listings, parts and retrievals must still
+		// hand back those same instances rather than new error responses.
+		for (GenericResponse<?> r : List.of(object, content, withContents, tree, objects, contents, part, retrieved)) {
 			r.setError(new YaddaError("ERROR_ARCHIVE", "gone"));
 		}
+		ListArchiveRequest listing = new ListArchiveRequest();
+		listing.setTags(Set.of("collection:c"));
+		SecuredArchive s = secured();
 
-		assertReadsPassThrough(secured());
+		assertReadsPassThrough(s);
+		assertSame(objects, s.listObjects(listing));
+		assertSame(contents, s.listContents(listing));
+		assertSame(part, s.getPart(new PartRequest()));
+		assertSame(retrieved, s.retrieve(new RetrieveRequest()));
 	}
 }
